When a block has no seznamRd entries, the admin block action is meant to send the admin on to editing the locality given by id2. The vypis branches for locality and house editing are meant to do the same for id. In practice this is a server-side forward, not a redirect. The admin's browser stays on the block URL, and this request's attributes spill into the next page. A missing id2 produces a link ending in id=null.

Instead, the browser should be sent to the target editor. When there is no id to send, the menu listing should be shown.

The action has three places where it hands the admin over to another part of the administration. Two of them sit at the top of vypis: when obsah is editace_lokality or editace_domu, it returns an ActionForward for /admin_lokalita.do or /admin_dum.do with akce=editace_polozky and the id glued on. The third sits in editacePolozky. When the BlokRDDelegate result has a null or empty seznamRd, it returns an ActionForward for /admin_lokalita.do with id2 glued on. The comments around these lines call this redirecting ("presmerovani", "redirects to locality editing").

That is not what the code does. The ActionForward built from a single path string has its redirect flag off. Struts therefore dispatches server side to the other action inside the same request. Nothing tells the browser to go anywhere else.

Three consequences follow. First, the address bar keeps showing the block action with akce=editace_polozky. A refresh runs this action again: the block delegate is queried, the list is still empty, and the forward happens again, instead of reloading the locality editor.

Second, everything already placed on the request travels along. That includes seznamJazyku and every key that ulozAtributy copied from the block delegate's result before the seznamRd check. The locality action and its view probably set their own attributes under some of the same names, but any key they do not overwrite shows up on their page with block data in it.

Third, the original parameters are merged with the new query string. For id the new value wins, but it is an accident of servlet parameter merging that this works at all.

The missing-id case is a plain bug in the same lines. request.getParameter("id2") returns null when the link has no id2. If the delegate then yields no seznamRd, which is the likely outcome for a block it cannot place, the string concatenation produces /admin_lokalita.do?akce=editace_polozky&id=null. The locality editor is then asked to open an item whose id is the word null. The vypis branches have the same shape with id. A blank value such as an empty id2 parameter gives "id=" with nothing after it, which is just as useless.

I want one small private helper that takes the target path and the id. It returns a real redirect, built with the two-argument ActionForward constructor and redirect set to true, or null when the id is missing or blank. The query string is assembled from AKCE_EDITACE_POLOZKY, which holds exactly the text editace_polozky used today, so the target sees the same akce value. The two target paths become constants next to the other constants, because both the editace_lokality branch in vypis and editacePolozky name /admin_lokalita.do.

The id is trimmed before it goes into the URL. With a browser redirect, a stray space would end up inside the Location header. With the old forward it was merely passed through to the other action.

I considered a smaller step: only flip the redirect flag at the three call sites and leave the concatenation alone. That would fix the stale address bar and the leaking attributes. It would still send id=null, though, and the null check would then be repeated three times. A single helper keeps the rule about what counts as a usable id in one place.

I also considered building the URL with a servlet path helper or encoding the id. Neither is needed for the purpose here: the ids are passed the same way as before, only trimmed. The whole point is the handoff, not a new URL format.

When there is no id, the helper returns null and the caller falls back to the menu listing. That is what this action already does whenever it cannot show an item. Both the error branch in editacePolozky and the error branch in vypis end in vypis with all nulls and obsah "vypis". Following the same path keeps the fallback consistent.

In editacePolozky I also set the akce attribute to null before that fallback, as the error branch does, so the listing view does not think it is in edit mode. The fallback call uses obsah "vypis", so the new branch in vypis cannot call itself again. vypis only redirects for editace_lokality and editace_domu, and the listing call carries neither.

Here is an example with id=3, id2=7 and a delegate result whose seznamRd is empty. Today the action returns a forward to /admin_lokalita.do?akce=editace_polozky&id=7 with redirect off. The locality page renders under the block action's URL, with the block delegate's attributes still on the request. With the change, Struts sends the browser to the context path followed by /admin_lokalita.do?akce=editace_polozky&id=7. The browser then loads the locality editor as a fresh request. The admin_jaz_id language choice lives in the HTTP session, so it survives the redirect.

The same request without id2 currently yields /admin_lokalita.do?akce=editace_polozky&id=null. With the change it shows the menu listing through the "vypis" forward, and akce is left unset. An id2 of " 7" now redirects with id=7 rather than carrying the spaces.

Other behaviour should stay as it is. The editace_polozky branch in execute is untouched. The error branch of editacePolozky still goes to the listing before seznamRd is looked at. The successful edit path still calls vypis with "blok_rd" and the editace_polozky forward. Only the three handoff points change.

Comments have to follow. The header comment promises a redirect for id2 and should now also say what happens without id2. The comment on the vypis branches should say that the browser is sent on and that a missing id gives the listing. The example comment in editacePolozky should describe the redirect and the blank case.

A test should cover a few things. An empty seznamRd with id2 "7" should return a forward whose path is /admin_lokalita.do?akce=editace_polozky&id=7 and whose redirect flag is true. A null or blank id2 should return the "vypis" forward from the mapping with the akce attribute null. The editace_lokality and editace_domu branches should give the matching redirect paths for a given id and the listing for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin page for editing a block through BlokRDDelegate. Each request puts the language
  * list into the request, then either opens an item for editing when akce is editace_polozky or
- * lists the menu. Editing falls back to the listing on error, and redirects to locality editing
- * for id2 when the delegate returns no seznamRd entries. vypis loads the menu tree through
+ * lists the menu. Editing falls back to the listing on error, and redirects the browser to
+ * locality editing for id2 when the delegate returns no seznamRd entries (or lists the menu
+ * when id2 is missing or blank). vypis loads the menu tree through
  * LokalitaDelegate, stores it via LayoutUtils and forwards by the name in obsah. The admin
  * language id is cached in the HTTP session under admin_jaz_id.
  */
@@ -45,6 +46,10 @@
 
 	private final String FORM = "adminPodlaziForm";
 
+	private final String CESTA_LOKALITA = "/admin_lokalita.do";
+
+	private final String CESTA_DUM = "/admin_dum.do";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -67,12 +72,16 @@
 			HttpServletResponse response, String id, String id2, String typ, String obsah, Session hsess) {
 		// presmerovani na editaci lokality nebo domu
 		if (obsah != null) {
-			// These names redirect before any menu is loaded, carrying id in the query string.
-			if (obsah.equalsIgnoreCase("editace_lokality"))
-				return new ActionForward("/admin_lokalita.do?akce=editace_polozky&id=" + id);
-			else if (obsah.equalsIgnoreCase("editace_domu"))
-				return new ActionForward("/admin_dum.do?akce=editace_polozky&id=" + id);
-		
+			// These names send the browser on before any menu is loaded, carrying id in the query
+			// string. Without an id there is nothing to open there, so the listing is shown instead.
+			if (obsah.equalsIgnoreCase("editace_lokality") || obsah.equalsIgnoreCase("editace_domu")) {
+				String cesta = obsah.equalsIgnoreCase("editace_lokality") ? CESTA_LOKALITA : CESTA_DUM;
+				ActionForward presmerovani = presmerovaniNaEditaci(cesta, id);
+				if (presmerovani != null)
+					return presmerovani;
+				request.setAttribute("akce", null);
+				return vypis(mapping, form, request, response, null, null, null, "vypis", hsess);
+			}
 		}
 		LokalitaDelegate cd = new LokalitaDelegate(getResources(request), getJazykId(request, hsess), hsess);
 		// nacte menu a zjisti vybranou polozku
@@ -108,15 +117,33 @@
 			return vypis(mapping, form, request, response, null, null, null, "vypis", hsess);
 		}
 		List seznamRd = (List) vysledek.get("seznamRd");
-		// Null and an empty list are treated alike. For example, id2 "7" with no entries redirects
-		// to /admin_lokalita.do?akce=editace_polozky&id=7, and akce is left unset.
+		// Null and an empty list are treated alike. For example, id2 "7" with no entries sends the
+		// browser to /admin_lokalita.do?akce=editace_polozky&id=7, and akce is left unset. A missing
+		// or blank id2 leaves no locality to open, so the listing is shown instead.
 		if (seznamRd == null || seznamRd.size() == 0) {
-			return new ActionForward("/admin_lokalita.do?akce=editace_polozky&id=" + id2);
+			ActionForward presmerovani = presmerovaniNaEditaci(CESTA_LOKALITA, id2);
+			if (presmerovani != null)
+				return presmerovani;
+			request.setAttribute("akce", null);
+			// vypis seznamu polozek
+			return vypis(mapping, form, request, response, null, null, null, "vypis", hsess);
 		}
 		request.setAttribute("akce", AKCE_EDITACE_POLOZKY);
 		// Passes typ "blok_rd" with both ids to the menu load, and the view is the forward named
 		// editace_polozky.
 		return vypis(mapping, form, request, response, id, id2, "blok_rd", AKCE_EDITACE_POLOZKY, hsess);
+	}
+
+	/**
+	 * Presmeruje prohlizec na editaci polozky v jine casti administrace. Vraci null, pokud id chybi
+	 * nebo je prazdne; volajici pak zobrazi vypis.
+	 */
+	private ActionForward presmerovaniNaEditaci(String cesta, String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		// A real redirect: the browser loads the target itself, so no request attributes of this
+		// action are carried over and a refresh reloads the target, not this action.
+		return new ActionForward(cesta + "?akce=" + AKCE_EDITACE_POLOZKY + "&id=" + id.trim(), true);
 	}
 
 	private void ulozAtributy(HttpServletRequest request, Map atributy) {
